BitmapFont draws and measures everything as a single line. A '\n' in a string has no glyph, so drawText skips it and keeps going on the same row. measure and getWidth then report the whole string laid end to end. Anything that wants more than one line has to split the string and stack the lines by hand. The font should treat '\n' as a line break in drawing, in drawTextSpaced and in every width calculation. Callers should also be able to ask how tall a block of text is. Text without line breaks must behave exactly as it does now.

Today every text path in this class walks the string as one row. In drawText, a space adds spaceWidth. Any other character goes through glyphIndex, and if that returns -1 nothing is drawn. Then x always moves on by charSpacing. A '\n' (code 10) lies below minChar in any font whose character set begins at printable characters, so glyphIndex computes a negative offset and returns -1. The line break is therefore drawn as nothing, but it still costs one charSpacing. The text after it continues on the same baseline. measure behaves the same way: the break contributes no width but still gets charSpacing when it is not the last character. getWidth with a fixed cell width counts text.length() cells, which includes the '\n' itself.

Here is a concrete case with zero bearings, charSpacing 2, and glyphs 'A', 'B', 'C' that are 6, 7 and 8 wide. Under the present lines, measure("AB\nC") gives 6 + 2 + 7 + 2 + 0 + 2 + 8 = 27, because the break adds a gap but no width. The wanted answer is the width of the widest line, which is "AB" at 6 + 2 + 7 = 15. The second line alone is 8. With fixedWidth 8, getWidth("AB\nC", 8) currently gives 4 * 8 + 2 * 3 = 38. Treating the break as a line ending, it should count the two cells of the longest line: 2 * 8 + 2 * 1 = 18.

The fix gives '\n' one meaning across all the text methods. In drawText I remember the x the call started at. When the loop meets '\n', x returns to that starting x, y moves down by getHeight(), and the loop continues without adding charSpacing. getHeight is already the line height the class exposes: the tallest glyph plus ascent and descent. Using it keeps drawing consistent with what callers already use for stacking rows; the loading screen, for example, uses textFont.getHeight() as the height of a string. I will not add a separate line-spacing setting. A new public field would have to be threaded through both constructors and through the copy constructor's rules about what it copies. If a gap is ever needed, a caller can already raise descent to the same effect.

drawTextSpaced gets the same handling in its fixed-cell branch. When cellWidth is 0 it delegates to drawText, so that path is covered automatically. In the cell branch, '\n' resets x to the starting x and moves y down by getHeight(), again skipping charSpacing. Without this, a TextCell drawing a two-line label would put both lines on one row, while a multi-line getWidth would report only the longer line.

measure changes from one running total to a per-line total plus a maximum. I keep a lineWidth accumulator. On '\n' I fold it into width with Math.max and reset it to zero. At the end I return the larger of the two. The charSpacing rule also needs care. Today the gap is added after every character except the last, and that "between characters" rule has to become "between characters of the same line". So the gap after a character is skipped both when it is the final character and when the next character is '\n'. Without that, "AB\nC" would measure its first line as 17 instead of 15, and it would disagree with a single-line measure("AB").

For getWidth with a fixed cell width, the per-line equivalent of text.length() is the character count of the longest line. I add a small private static helper that scans for '\n' and returns the longest run between breaks. A string with no break returns text.length() unchanged. The formula otherwise stays the same, n cells plus n - 1 gaps, so 5 characters with fixedWidth 8 and spacing 2 still give 48. The empty string gives a longest line of 0, so the result is still -charSpacing, exactly as the doc comment promises today. The fixedWidth 0 path still hands off to measure, which now handles breaks itself.

Widths alone do not let a caller place a multi-line block, so I also add a public method that returns the height of a text block. It is one line height per line, where the line count is one plus the number of '\n' characters. It does not uppercase first, because the case mapping in toUpper never creates or removes a '\n'. Empty text counts as one line, matching what getHeight alone would tell a caller today. A trailing '\n' counts as an extra empty line. That matches drawing, where the cursor has already moved down. In measure, the same trailing break contributes a line of width 0, which cannot change the maximum.

I considered splitting the string into lines inside each method and calling the single-line code per line. That would allocate substrings on every draw. This class deliberately avoids that: toUpper returns the same instance when it can, and the draw loops work directly on charAt. Handling the break inline in each loop keeps drawing allocation-free.

Some edge cases. Only '\n' is recognised. A '\r' from Windows-style text still goes through glyphIndex, draws nothing, and adds a charSpacing, just as every unknown character does now. I leave that alone rather than guess at a wider policy. If a font's character set ever contains '\n' as a glyph, the break now takes precedence over drawing it. That seems the only sensible reading, and glyph sheets for these fonts almost certainly contain no such frame. Uppercasing happens before the loops, as before, and does not touch '\n'. The shared static clipBounds array is filled once per call as before, and the clip rectangle applies to every line, so lines below the clip are clipped the same way as glyphs to its right.

Behaviour for strings with no '\n' must not move at all. In drawText and drawTextSpaced the new branch never runs, and startX is only read inside it. In measure, lineWidth simply accumulates what width used to accumulate. The extra condition on the gap only looks at the next character when one exists, and it never fires without a break, so the final Math.max returns the old sum. The existing check that measure("A b") equals a + 2 + spaceWidth + 2 + b with charSpacing 2 therefore still holds. The score width measured by the game screen and the centred loading string are unaffected. The copy constructor needs nothing new, since no state is added.

Several comments have to follow the behaviour. The class comment now says charSpacing is added between characters of a line, and describes what a '\n' does to drawing and to widths. The drawText comment keeps its note that the final x passes the measured width by one charSpacing, but that now refers to the last line, and it mentions the reset on a break. The drawTextSpaced comment says breaks behave as in drawText. The getWidth comment says n is the character count of the longest line. The measure comment says gaps fall only between characters of one line and the result is the widest line, with the 15 example kept valid.

A test should pin several things down. measure("AB\nC") must equal measure("AB") when "AB" is the wider line, and measure("C\nAB") must give the same value, so order does not matter. getWidth of a two-line string with a fixed cell width must count only the longer line. The new height method must return getHeight() for "AB" and twice that for "AB\nC" and for "AB\n". Existing single-line results, including the "A b" case and the empty-string -charSpacing case of getWidth, must stay as they are.

Drawing is harder to assert without a Graphics double. If the test setup offers one, the positions passed to drawClipped for "A\nB" should show 'B' drawn at the starting x plus leftBearing, at y plus getHeight() plus ascent.

@@ -4,8 +4,9 @@
  * glyph sizes, and builds a table from a char code to a glyph frame index. Every text method
  * uppercases its input first when the character set has no lowercase a–z. It then walks the
  * characters: a space advances by spaceWidth, a character with no glyph draws nothing, and
- * charSpacing is added between characters. The static clipBounds array is shared by all fonts and
- * overwritten on each draw.
+ * charSpacing is added between characters of a line. A '\n' ends the line: drawing continues at
+ * the starting x one line height lower, and widths are those of the widest line. The static
+ * clipBounds array is shared by all fonts and overwritten on each draw.
  */
 package net.synero.android.lib.ui;
 
@@ -206,21 +207,64 @@
    }
 
    /**
+    * Height of a block of text: one line height per line, where each '\n' starts a new line. Empty
+    * text counts as one line, and a trailing '\n' adds an empty line.
+    */
+   public final short getTextHeight(String text) {
+      int lines = 1;
+      int length = text.length();
+
+      for(int index = 0; index < length; ++index) {
+         if (text.charAt(index) == '\n') {
+            ++lines;
+         }
+      }
+
+      return (short)(lines * this.getHeight());
+   }
+
+   /**
+    * Number of characters in the longest line, lines being separated by '\n'; text without breaks
+    * gives its full length.
+    */
+   private static int longestLine(String text) {
+      int longest = 0;
+      int lineStart = 0;
+      int length = text.length();
+
+      for(int index = 0; index <= length; ++index) {
+         if (index == length || text.charAt(index) == '\n') {
+            longest = Math.max(longest, index - lineStart);
+            lineStart = index + 1;
+         }
+      }
+
+      return longest;
+   }
+
+   /**
     * With fixedWidth 0 the width is measured glyph by glyph. Otherwise n cells plus n-1 gaps are
-    * counted: 5 chars, fixedWidth 8 and spacing 2 give 40 + 8 = 48; empty text gives -charSpacing.
+    * counted, n being the character count of the longest line: 5 chars, fixedWidth 8 and spacing 2
+    * give 40 + 8 = 48; empty text gives -charSpacing.
     */
    public final short getWidth(String text, int fixedWidth) {
       if (this.needsUpperCase) {
          text = toUpper(text);
       }
 
-      return fixedWidth == 0 ? this.measure(text) : (short)(text.length() * fixedWidth + this.charSpacing * (text.length() - 1));
-   }
-
-   /**
-    * Glyphs are drawn offset by leftBearing and ascent. After each character, including spaces and
-    * characters with no glyph, x moves on by charSpacing, so the final x passes the text's
-    * measured width by one charSpacing.
+      if (fixedWidth == 0) {
+         return this.measure(text);
+      }
+
+      int cells = longestLine(text);
+      return (short)(cells * fixedWidth + this.charSpacing * (cells - 1));
+   }
+
+   /**
+    * Glyphs are drawn offset by leftBearing and ascent. After each character on a line, including
+    * spaces and characters with no glyph, x moves on by charSpacing, so the final x passes the last
+    * line's measured width by one charSpacing. A '\n' sets x back to the starting x and moves y
+    * down by getHeight(), without adding charSpacing.
     */
    public final void drawText(Graphics graphics, String text, int x, int y, ShortRect clip) {
       if (this.needsUpperCase) {
@@ -231,10 +275,18 @@
       clipBounds[1] = clip.y;
       clipBounds[2] = clip.width;
       clipBounds[3] = clip.height;
+      int startX = x;
       int length = text.length();
 
       for(int index = 0; index < length; ++index) {
          char c = text.charAt(index);
+         if (c == '\n') {
+            // A line break returns to the starting x one line lower; no spacing is added.
+            x = startX;
+            y += this.getHeight();
+            continue;
+         }
+
          if (c == ' ') {
             x = this.spaceWidth + x;
          } else {
@@ -253,7 +305,7 @@
 
    /**
     * Draws each known glyph centred in a cell of cellWidth pixels; cellWidth 0 falls back to
-    * proportional drawText.
+    * proportional drawText. A '\n' starts a new line as in drawText.
     */
    public final void drawTextSpaced(Graphics graphics, String text, int x, int y, ShortRect clip, int cellWidth) {
       String shown;
@@ -270,10 +322,18 @@
          clipBounds[1] = clip.y;
          clipBounds[2] = clip.width;
          clipBounds[3] = clip.height;
+         int startX = x;
          int length = shown.length();
 
          for(int index = 0; index < length; ++index) {
             char c = shown.charAt(index);
+            if (c == '\n') {
+               // A line break returns to the starting x one line lower; no spacing is added.
+               x = startX;
+               y += this.getHeight();
+               continue;
+            }
+
             if (c == ' ') {
                x += cellWidth;
             } else {
@@ -295,12 +355,14 @@
    }
 
    /**
-    * Uses the same advances as drawText, but charSpacing is added only between characters: glyphs
-    * 6 and 7 wide, zero bearings and spacing 2 give 6 + 2 + 7 = 15. The sum is truncated to a
-    * short.
+    * Uses the same advances as drawText, but charSpacing is added only between characters of the
+    * same line: glyphs 6 and 7 wide, zero bearings and spacing 2 give 6 + 2 + 7 = 15. With '\n'
+    * breaks the widest line is returned, so "AB\nC" with those glyphs and a 'C' 8 wide gives 15.
+    * The sum is truncated to a short.
     */
    public final short measure(String text) {
       int width = 0;
+      int lineWidth = 0;
       if (this.needsUpperCase) {
          text = toUpper(text);
       }
@@ -309,20 +371,27 @@
 
       for(int index = 0; index < length; ++index) {
          char c = text.charAt(index);
+         if (c == '\n') {
+            width = Math.max(width, lineWidth);
+            lineWidth = 0;
+            continue;
+         }
+
          if (c == ' ') {
-            width += this.spaceWidth;
+            lineWidth += this.spaceWidth;
          } else {
             short glyph = this.glyphIndex(c);
             if (glyph != -1) {
-               width += this.glyphImages.getWidth(glyph) + this.leftBearing + this.rightBearing;
-            }
-         }
-
-         if (index < length - 1) {
-            width += this.charSpacing;
-         }
-      }
-
-      return (short)width;
+               lineWidth += this.glyphImages.getWidth(glyph) + this.leftBearing + this.rightBearing;
+            }
+         }
+
+         // No gap after the last character of the text or of a line.
+         if (index < length - 1 && text.charAt(index + 1) != '\n') {
+            lineWidth += this.charSpacing;
+         }
+      }
+
+      return (short)Math.max(width, lineWidth);
    }
 }
